The flash-sale block relays the end of a sale to the main page every time its view says the sale is over, whatever state the row is in. Showing an already ended sale again can therefore announce the same end repeatedly, an announcement can go out while the row is still being bound, and it can go out when the row has no position for the page to refresh. The main page should hear about each sale's end once, after binding has finished. If the row has no position then, the message should wait until it is shown again.

The `onFinished` callback builds a `Bundle` with `flashSale` set to `onFinish` and hands it to `/app/main` straight away. Nothing in the cell remembers that this has happened. A new callback is created on every bind and behaves exactly like the one before it, so the number of messages equals the number of times the view calls back, not the number of sales that end.

That matters because of what the message leads to. `FirstHomePresenter` passes `currentPosition()` to `notifyFlashSale`, probably in answer to this very message and probably to refresh the row. A refresh binds the row again with the same `item`, and a view given a sale that is already over probably reports the end again. If both guesses hold, one ended sale can keep the page refreshing itself. Even if they do not, scrolling away and back can repeat the message for no benefit.

Two questions of timing sit beside the repetition. If the view calls back from inside `bind`, the message leaves while `onBindViewHolder` is still running, and RecyclerView rejects change notifications made during a layout pass. And if the countdown runs out after the holder has gone back to the recycled pool, `getAdapterPosition()` returns -1, so whoever asks for the position at that moment has no row to refresh. Sending once is only safe if that one message goes out at a useful time, so I treat these as one problem.

I keep two references, `reportedSale` for the sale already announced and `endedSale` for one that is over but not yet announced. A single boolean would be shorter, but `item` is inherited, and if it is ever replaced on a living cell a boolean would silence the next sale too. Comparing the `FlashSaleResp` by identity ties the rule to the sale. The callback captures the sale at bind time, so a late call is credited to the sale that the view was given.

For the timing I use the adapter position rather than whether the view is attached. A holder in RecyclerView's small cache of detached views is off screen but still has its position, and it can return without being bound again, so waiting for a bind would leave it stuck. A pooled holder has no position and is always bound before it is shown, which makes the next `onBindViewHolder` the natural moment to release a waiting message. This needs no attach listener, which would otherwise have to be taken off again when a view passes to another cell.

During the bind a `binding` flag makes `handleSaleEnd` record the end and nothing more. Once `bind` returns, a waiting sale leads to a `post` on `itemView`, so the message goes out after the current pass. `reportEndedSale` checks the position again when it runs, because the row may have been recycled in between; in that case `endedSale` stays set and the next bind tries again. If two binds each post, the second run finds `endedSale` null and returns.

Take a sale that ends while its row is at position 3. Today the message goes out, and if the row is then bound again and the view calls back again, a second identical one follows. Under the new lines the first call finds position 3, sets `reportedSale` and sends; the second call finds `sale == reportedSale` and returns. Now take the same sale ending while the holder is pooled. Today the message goes out while `currentPosition()` is -1. Under the new lines nothing is sent, `endedSale` holds the sale, and after the next bind the posted run finds a real position and sends the one message.

The visible cost is that the main page learns of an end later, or never, if the row is not shown again. For refreshing a row that is right, but whether the handler for `/app/main` does anything else with `onFinish` still has to be checked. The route, the key and the value are unchanged, and `currentPosition()` returns the same numbers as before, with its -1 now named so that the new check and the method share it.

A test should pin down four things with a view that calls back on demand: two calls for one sale give one message; a call made inside `bind` sends nothing until the posted work runs; a call at position -1 sends nothing until a later bind; and a different `FlashSaleResp` on the same cell is announced in its own right. Sending has to mark the sale as reported before delivering, so a handler that refreshes the row synchronously should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page flash-sale block in a RecyclerView cell. onBindViewHolder stores the holder
  * for currentPosition and binds a FlashSaleView with a callback and the FlashSaleResp. The view
- * calls back when the sale ends, which is relayed to the main route as a message. It also calls
+ * calls back when the sale ends, which is relayed to the main route as a message, once per sale,
+ * outside of binding and only while the row has an adapter position. It also calls
  * back when more is requested, which opens an H5 page for the item's snap-up URL.
  */
 package app.home.cell;
@@ -24,7 +25,16 @@
 
 public class FlashSaleCell extends AbsRVAdapter<FlashSaleResp> {
 
+    // Position of a row that is not bound, the same value RecyclerView uses.
+    private static final int NO_POSITION = -1;
+
     private RVBaseViewHolder holder;
+    // True while the view is being bound; no message may leave the cell during that time.
+    private boolean binding;
+    // Sale that is over but was not reported to the main route yet, or null.
+    private FlashSaleResp endedSale;
+    // Sale whose end was already reported, or null.
+    private FlashSaleResp reportedSale;
 
     public FlashSaleCell(FlashSaleResp flashSaleResp) {
         super(flashSaleResp);
@@ -40,7 +50,7 @@
         if (holder != null) {
             return holder.getAdapterPosition();
         }
-        return -1;
+        return NO_POSITION;
     }
 
     @Override
@@ -48,16 +58,14 @@
         // Only the last bound holder is kept, so currentPosition reflects that holder.
         this.holder = holder;
         FlashSaleView flashSaleView = (FlashSaleView) holder.getView(ResourceIds.snap_up_action_cell_fv);
+        final FlashSaleResp sale = item;
+        binding = true;
         // SnapUpCallback is an inner class of FlashSaleView, so it is created through the view
         // instance.
         flashSaleView.bind(flashSaleView.new SnapUpCallback() {
             @Override
             public void onFinished() {
-                // The end of the sale is reported by delivering a flashSale=onFinish extra to the
-                // /app/main route as a message.
-                Bundle extras = new Bundle();
-                extras.putString("flashSale", "onFinish");
-                ActivityStack.getInstance().deliverMessageToRoute("/app/main", extras);
+                handleSaleEnd(sale);
             }
 
             @Override
@@ -74,6 +82,41 @@
                         .navigateToRoute("/home/h5", extras, true);
             }
         }, item);
+        binding = false;
+        if (endedSale != null) {
+            // Ended during this bind or while the row had no position: report after this pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportEndedSale();
+                }
+            });
+        }
+    }
+
+    private void handleSaleEnd(FlashSaleResp sale) {
+        if (sale == reportedSale) {
+            return;
+        }
+        endedSale = sale;
+        if (!binding) {
+            reportEndedSale();
+        }
+    }
+
+    // Without a position the sale stays in endedSale, and the next bind tries again.
+    private void reportEndedSale() {
+        if (endedSale == null || currentPosition() == NO_POSITION) {
+            return;
+        }
+        // Marked first, as the message may cause the row to be bound again.
+        reportedSale = endedSale;
+        endedSale = null;
+        // The end of the sale is reported by delivering a flashSale=onFinish extra to the
+        // /app/main route as a message.
+        Bundle extras = new Bundle();
+        extras.putString("flashSale", "onFinish");
+        ActivityStack.getInstance().deliverMessageToRoute("/app/main", extras);
     }
 
     @Override
